The four coin packages on the top-up screen are described in three separate places. The option views are wired and restyled one by one, the product id of each option is hard-coded in the selection handler, and the counts and prices are hard-coded again when the list is rebuilt. Changing or adding a package means editing all of them in step. The price highlight in the summary also only lines up for a two-digit count. The packages should come from one description that drives the list, the option styling and the summary, and the shown result should stay the same for today's four packages.

Today the screen handles its four packages through copy-and-paste. Each option has its own layout, text and price field, and every step that touches them is written four times. `onCreate` binds them and sets the listeners. `selectProduct` resets them to the unchecked look and then highlights the chosen one. `onClick` dispatches on them, and `onResume` hides the price labels. The package data itself is duplicated as well. The `switch` in `selectProduct` maps option_1 to "16019" through option_4 to "16022". `onResume` builds four `RebateVo` objects by hand, with the same ids and the counts 10, 20, 30 and 50. The comments already warn that the two places "must stay in step", which is exactly the weakness: nothing enforces it.

If the ids drift apart, `findRebate` returns null and `selectProduct` fails on `vo.getDenomination()`. A typo in either place is enough to break the screen at the moment the user taps an option.

The summary has a related problem. `selectProduct` builds "充值" + denomination + "个Q币 实付金额" + payMoney + "元" and always starts the colour and size spans at index 7. The comment says this only lines up for a two-digit denomination. With any package whose count has a different number of digits, the highlight would start in the wrong place. So the summary is also tied to today's package values rather than to the data.

I want one table to be the single description of the packages. Three parallel static arrays will hold the product ids, the counts and the prices, in display order, plus one constant for the business id "100". Index i of those arrays belongs to option layout i + 1. `onCreate` collects the existing option fields into three view arrays in the same order. Everything else then loops instead of repeating itself.

`onResume` builds `rebateList` by walking the table and hides every price label with a loop. The request's BusId and the `findProductById` lookup both use the business-id constant. That keeps the business id in one place, as the existing comment in `onCreate` already claims it is.

For `selectProduct`, one loop does both jobs. It resets each option to the unchecked look, and it records which index has the same view id as the tapped view. If an index was found, `productId` comes from the table at that index, and that option gets the selected background, the checked drawable and the button colour. Matching on `getId()` keeps the old behaviour exactly, because the old `switch` compared `view.getId()` against the same ids the layouts were found by. The `onClick` cases for the four options collapse into one group of fall-through labels, because they all call the same method.

I keep every existing field, and I keep the names and package-private access of `rebateList`, `option1Price` through `option4Price`, `option4Layout`, `selectProduct` and `updateSubmitState`, and the name and protected access of `findRebate`. `QcoinTipCallback` reads the four rebates by id through `findRebate` and calls `selectProduct(activity.option4Layout)`. It probably also writes into the price fields. All of that keeps working because the arrays only refer to the same view objects. The callback still asks for "16019" to "16022" by literal id, and the table keeps those ids, so its lookups still succeed.

I considered a different approach: giving each layout a tag with its product id, or rebuilding the option views from the list at run time. Both would reach further than this screen needs. The layout XML still defines exactly four option views with fixed ids, so the view side cannot become dynamic without touching resources. The callback also relies on the named fields. Parallel arrays indexed by display position fit the file as it is. Each array is only declared once, so drifting ids can no longer happen inside this class.

The summary span should start where the count part ends. Building the text as a count part plus the rest lets me take the count part's length as the start index. For today's data nothing changes. Take option_2 under the present lines: denomination "20" and payMoney "20.00" give the text "充值20个Q币 实付金额20.00元". That text is 18 characters long, and the spans run from 7 to 18. Under the new lines the count part "充值20个Q币" is 7 characters long, so the spans again run from 7 to 18.

Now take a hypothetical package with count "100". The present code would begin the highlight at index 7, which is the character "币", so part of the count label would be coloured and enlarged. The new code begins at index 8, which is the space before "实付金额", so only the price part is highlighted as intended. The guard changes from `len > 8` to `len > start + 1`. For a two-digit count that is the same test, and for real texts it is always true.

I leave the placeholder assignments of "10" to `denomination` and `payMoney` in place, because they are overwritten as before. If `selectProduct` receives a view that is not one of the options, `productId` stays as it was. That is what the old `default` branch did, so the follow-up `findRebate` behaves as it did before. This is not the point of this work, so I do not add a new guard there.

One new edge case comes from the arrays themselves. The package table and the view arrays must have the same length. The loops in `selectProduct` index the package table by a position found in the view array, and `onResume` walks the table, so a longer table would not crash but a shorter one would. Both have four entries now. A comment on the table states the pairing so a future package change touches the table and the layout together.

The comments that mention "the switch in selectProduct" or the hard-coded index 7 become false, so I rewrite them. The `rebateList` documentation now says the entries come from the package table. The comment on the listener setup still holds, because there are still six clickable views sharing this activity as their listener.

A test should pin down several things. Tapping each option sets `productId` to "16019", "16020", "16021" and "16022" respectively. After `onResume`, `rebateList` holds those four ids with the counts 10, 20, 30 and 50 and the prices "10.00" to "50.00", all under BusId "100". After any selection, exactly one option carries the selected background. The summary spans start at 7 and end at the text length for all four packages. The rebate request still carries PhoneNumber, BusId "100" and the number in the field.

@@ -43,9 +43,9 @@
 public class QcoinActivity extends ShareActivity implements View.OnClickListener {
 	
 	/**
-	 * Packages offered on screen, rebuilt in onResume with four entries whose product ids match
-	 * the ids selectProduct assigns; findRebate searches this list, so it must be filled before
-	 * any option is tapped.
+	 * Packages offered on screen, rebuilt in onResume from the package table below, so its product
+	 * ids are the ones selectProduct assigns; findRebate searches this list, so it must be filled
+	 * before any option is tapped.
 	 */
 	List<RebateVo> rebateList;
 	
@@ -69,6 +69,23 @@
 	LinearLayout option4Layout;
 	private TextView option4Text;
 	TextView option4Price;
+	
+	/**
+	 * The fixed packages in display order; index i belongs to the option layout at index i of
+	 * optionLayouts, so the table and the four option views must keep the same length. Product
+	 * ids, counts and prices are described only here.
+	 */
+	private static final String[] PACKAGE_PRODUCT_IDS = { "16019", "16020", "16021", "16022" };
+	private static final String[] PACKAGE_DENOMINATIONS = { "10", "20", "30", "50" };
+	private static final String[] PACKAGE_PAY_MONEY = { "10.00", "20.00", "30.00", "50.00" };
+	private static final String PACKAGE_BUS_ID = "100";
+	
+	/**
+	 * The option views in display order, filled in onCreate from the option fields above.
+	 */
+	private LinearLayout[] optionLayouts;
+	private TextView[] optionTexts;
+	private TextView[] optionPrices;
 
 	private Button submitButton;
 	private TextView tipText;
@@ -104,68 +121,32 @@
 		checked.setBounds(0, 0, checked.getMinimumWidth(),  
 				checked.getMinimumHeight());
 		
-		option1Layout.setBackgroundResource(R.drawable.radiogroup_item_bg);
-		option1Text.setCompoundDrawables(unchecked, null, null, null);
-		option1Price.setTextColor(getResources().getColor(R.color.default_text_color));
-		
-		option2Layout.setBackgroundResource(R.drawable.radiogroup_item_bg);
-		option2Text.setCompoundDrawables(unchecked, null, null, null);
-		option2Price.setTextColor(getResources().getColor(R.color.default_text_color));
-		
-		option3Layout.setBackgroundResource(R.drawable.radiogroup_item_bg);
-		option3Text.setCompoundDrawables(unchecked, null, null, null);
-		option3Price.setTextColor(getResources().getColor(R.color.default_text_color));
-		
-		option4Layout.setBackgroundResource(R.drawable.radiogroup_item_bg);
-		option4Text.setCompoundDrawables(unchecked, null, null, null);
-		option4Price.setTextColor(getResources().getColor(R.color.default_text_color));
+		// Every option is reset to the unchecked look; the one whose id matches the tapped view
+		// is remembered so it can be highlighted below.
+		int selected = -1;
+		for (int i = 0; i < optionLayouts.length; i++) {
+			optionLayouts[i].setBackgroundResource(R.drawable.radiogroup_item_bg);
+			optionTexts[i].setCompoundDrawables(unchecked, null, null, null);
+			optionPrices[i].setTextColor(getResources().getColor(R.color.default_text_color));
+			if (optionLayouts[i].getId() == view.getId()) {
+				selected = i;
+			}
+		}
 		
 		// Placeholder values; both are overwritten below from the RebateVo that findRebate
 		// returns.
 		denomination = "10";
 		payMoney = "10";
 		
-		// Each option id maps to a fixed product id, option_1 to 16019 through option_4 to 16022,
-		// the same ids onResume puts in rebateList.
-		switch (view.getId()) {
-			case R.id.option_1: {
-				productId = "16019";
-				
-				option1Layout.setBackgroundResource(R.drawable.radiogroup_item_bg_select);
-				option1Text.setCompoundDrawables(checked, null, null, null);
-				option1Price.setTextColor(getResources().getColor(R.color.button_default_color));
-				
-				break;
-			}
-			case R.id.option_2: {
-				productId = "16020";
-				
-				option2Layout.setBackgroundResource(R.drawable.radiogroup_item_bg_select);
-				option2Text.setCompoundDrawables(checked, null, null, null);
-				option2Price.setTextColor(getResources().getColor(R.color.button_default_color));
-				
-				break;
-			}
-			case R.id.option_3: {
-				productId = "16021";
-				
-				option3Layout.setBackgroundResource(R.drawable.radiogroup_item_bg_select);
-				option3Text.setCompoundDrawables(checked, null, null, null);
-				option3Price.setTextColor(getResources().getColor(R.color.button_default_color));
-				
-				break;
-			}
-			case R.id.option_4: {
-				productId = "16022";
-				
-				option4Layout.setBackgroundResource(R.drawable.radiogroup_item_bg_select);
-				option4Text.setCompoundDrawables(checked, null, null, null);
-				option4Price.setTextColor(getResources().getColor(R.color.button_default_color));
-				
-				break;
-			}
-			default:
-				break;
+		// The tapped option's position picks its product id from the package table, option_1 to
+		// 16019 through option_4 to 16022, the same ids onResume puts in rebateList. A view that
+		// is no option leaves productId as it was.
+		if (selected >= 0) {
+			productId = PACKAGE_PRODUCT_IDS[selected];
+			
+			optionLayouts[selected].setBackgroundResource(R.drawable.radiogroup_item_bg_select);
+			optionTexts[selected].setCompoundDrawables(checked, null, null, null);
+			optionPrices[selected].setTextColor(getResources().getColor(R.color.button_default_color));
 		}
 		
 		// The shown count and price come from the list entry, not from the switch; for option_2
@@ -174,17 +155,20 @@
 		denomination = CommonUtils.decodeUrlTrimmed(vo.getDenomination());
 		payMoney = CommonUtils.decodeUrlTrimmed(vo.getPayMoney());
 		
-		// With denomination 10 and payMoney 10.00 the text is 18 characters long and index 7 is
-		// the space before the price label, so the colour span and the 1.3x size span cover the
-		// price part; a start of 7 lines up this way for a two-digit denomination.
-		summarySpan = new SpannableString("充值" + denomination + "个Q币" + " 实付金额" + payMoney + "元");
+		// The colour span and the 1.3x size span start at the space that follows the count part,
+		// so they cover the price part whatever the number of digits in denomination; with
+		// denomination 10 and payMoney 10.00 the text is 18 characters long and the spans start
+		// at 7.
+		String countPart = "充值" + denomination + "个Q币";
+		summarySpan = new SpannableString(countPart + " 实付金额" + payMoney + "元");
 		int summaryColor = getResources().getColor(R.color.price_color);
 		ForegroundColorSpan span = new ForegroundColorSpan(summaryColor);
+		int start = countPart.length();
 		int len = summarySpan.length();
-		if (len > 8) {
-			summarySpan.setSpan(span, 7, summarySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (len > start + 1) {
+			summarySpan.setSpan(span, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-			summarySpan.setSpan(sizeSpan, 7, summarySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			summarySpan.setSpan(sizeSpan, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		summaryText.setText(summarySpan);
 	}
@@ -233,18 +217,9 @@
 				qqInput.setText("");
 				break;
 			}
-			case R.id.option_1: {
-				selectProduct(v);
-				break;
-			}
-			case R.id.option_2: {
-				selectProduct(v);
-				break;
-			}
-			case R.id.option_3: {
-				selectProduct(v);
-				break;
-			}
+			case R.id.option_1:
+			case R.id.option_2:
+			case R.id.option_3:
 			case R.id.option_4: {
 				selectProduct(v);
 				break;
@@ -341,6 +316,11 @@
 		option4Text = (TextView) findViewById(R.id.option_4_text);
 		option4Price = (TextView) findViewById(R.id.option_4_price);
 		
+		// Option views in display order, index i matching index i of the package table.
+		optionLayouts = new LinearLayout[] { option1Layout, option2Layout, option3Layout, option4Layout };
+		optionTexts = new TextView[] { option1Text, option2Text, option3Text, option4Text };
+		optionPrices = new TextView[] { option1Price, option2Price, option3Price, option4Price };
+		
 		submitButton = (Button) findViewById(R.id.btn_charge_submit);
 		tipText = (TextView) findViewById(R.id.txt_tips);
 		bottomLabel = (TextView) findViewById(R.id.label_qcoin_desc);
@@ -348,10 +328,9 @@
 		// All six clickable views share this activity as their listener, so onClick dispatches on
 		// the view id.
 		clearButton.setOnClickListener(this);
-		option1Layout.setOnClickListener(this);
-		option2Layout.setOnClickListener(this);
-		option3Layout.setOnClickListener(this);
-		option4Layout.setOnClickListener(this);
+		for (LinearLayout layout : optionLayouts) {
+			layout.setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		
 		qqInput.addTextChangedListener(new QcoinInputWatcher(this));
@@ -379,7 +358,7 @@
 		CommonUtils.getInstance();
 		// Product 100 is the same business id sent as BusId in the rebate request; its tip text is
 		// shown only when the product exists and its tip content is non-empty.
-		ProductVo pv = CommonUtils.findProductById(userSession, "100");
+		ProductVo pv = CommonUtils.findProductById(userSession, PACKAGE_BUS_ID);
 		if (pv != null && !TextUtils.isEmpty(pv.getChargeTipContent())) {
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText(pv.getChargeTipContent());
@@ -415,54 +394,30 @@
 		// that cleared it; a resume with no stop in between keeps the current list and sends no
 		// request.
 		if (!requestSent) {
-			// Four fixed packages of 10, 20, 30 and 50, each with a matching price under BusId
-			// 100; their product ids must stay in step with the switch in selectProduct.
+			// One entry per package in the table, packages of 10, 20, 30 and 50 with matching
+			// prices under BusId 100; selectProduct reads its product ids from the same table.
 			rebateList = new ArrayList<RebateVo>();
-			
-			RebateVo r1 = new RebateVo();
-				r1.setBusId("100");
-				r1.setDenomination("10");
-				r1.setPayMoney("10.00");
-				r1.setPayTip("");
-				r1.setProductId("16019");
-			rebateList.add(r1);
-			
-			RebateVo r2 = new RebateVo();
-				r2.setBusId("100");
-				r2.setDenomination("20");
-				r2.setPayMoney("20.00");
-				r2.setPayTip("");
-				r2.setProductId("16020");
-			rebateList.add(r2);
-			
-			RebateVo r3 = new RebateVo();
-				r3.setBusId("100");
-				r3.setDenomination("30");
-				r3.setPayMoney("30.00");
-				r3.setPayTip("");
-				r3.setProductId("16021");
-			rebateList.add(r3);
-			
-			RebateVo r4 = new RebateVo();
-				r4.setBusId("100");
-				r4.setDenomination("50");
-				r4.setPayMoney("50.00");
-				r4.setPayTip("");
-				r4.setProductId("16022");
-			rebateList.add(r4);
+			for (int i = 0; i < PACKAGE_PRODUCT_IDS.length; i++) {
+				RebateVo vo = new RebateVo();
+					vo.setBusId(PACKAGE_BUS_ID);
+					vo.setDenomination(PACKAGE_DENOMINATIONS[i]);
+					vo.setPayMoney(PACKAGE_PAY_MONEY[i]);
+					vo.setPayTip("");
+					vo.setProductId(PACKAGE_PRODUCT_IDS[i]);
+				rebateList.add(vo);
+			}
 			
 			// Price labels start hidden on every new request cycle.
-			option1Price.setVisibility(View.GONE);
-			option2Price.setVisibility(View.GONE);
-			option3Price.setVisibility(View.GONE);
-			option4Price.setVisibility(View.GONE);
+			for (TextView price : optionPrices) {
+				price.setVisibility(View.GONE);
+			}
 			
 			// The request carries the account name, the business id and the number currently in
 			// the field, which is the one restored in onCreate or typed since; the response goes
 			// to QcoinTipCallback.
 			HashMap<String, String> map = new HashMap<String, String>();
 				map.put("PhoneNumber", loginName);
-				map.put("BusId", "100");
+				map.put("BusId", PACKAGE_BUS_ID);
 				map.put("TargetNumber", CommonUtils.decodeUrlTrimmed(qqInput.getText().toString()));
 			RequestConfig config = new RequestConfig(R.string.url_Rebate, this, map, new RebateParser());
 			sendRequest(config, new QcoinTipCallback(this), true);
